The services section of the plastic surgery page is one long hand-typed HTML string, and it has drifted out of shape. Three entries (nerve injuries, hand injuries, burn care) end with a stray line break and a closing list tag that was never opened, so they are spaced differently from their neighbours. "Tummy Tuck" is the only entry without a full stop. Adding or reordering a service means carefully editing markup by hand.

The services should be kept as a plain list of names. The page should render every entry the same way: "* " in front, one full stop at the end, one paragraph each. Blank or padded entries should be ignored. The team section and everything else on the page should stay exactly as it is.

Today populate hands a single concatenated string to Html.fromHtml and puts the result in txtDetails. The services part of that string is written item by item. Most items have the form "<p>* Name.</p>". The Nerve Injuries, Hand Injuries and Burn Care items are different: they end with "<br></li>" and are never closed with "</p>" before the next "<p>* " opens. "Tummy Tuck</p>" has no full stop. None of this was intended. It is the kind of drift that happens when markup is copied and pasted item by item.

The "<br>" matters on screen, not just in the source. Html.fromHtml turns a br into a line break, and the next p adds paragraph spacing. So those three items very probably sit further from the item below them than every other item does. The unmatched "</li>" has no opening tag. At best it is ignored, and it is not something I want the renderer to have to tolerate.

The class already has a hint of where this was heading. convertStringToArray splits on an escaped '|', and its comment explains the regex escaping and the dropping of trailing empties, yet nothing in populate uses it. A '|'-separated list of service names fits it exactly. I will keep the services as one string constant of bare names next to the other fields, and build the markup from it in code. Every item then goes through the same few lines and cannot drift.

I considered keeping the markup inline and simply fixing the three bad items and the missing full stop. That fixes today's symptoms. But the next person to add a service would face the same copy-and-paste hazard, and the unused splitter would stay unused. A string array resource is another option, but it would mean a resource file outside this class. The pipe-separated form also matches the helper the class already exposes.

The work splits into two small static helpers, placed next to convertStringToArray. The first, convertStringToList, calls convertStringToArray, trims every entry and skips entries that are empty after trimming. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported. I make it public and static like its neighbour, so tests and other screens can reuse it. The second, buildServiceList, takes the raw services string and wraps the cleaned names in "<ul>" and "</ul>", as the current markup does. For each name it emits "<p>* ", then the name, then a full stop only if the name does not already end with one, then "</p>". It is package-private and static, so a test in the same package can call it without starting the activity.

Take the input " a | |b|". The split gives " a ", " " and "b"; the trailing empty after the last bar is already dropped by split. Trimming and skipping blanks leaves "a" and "b", so buildServiceList produces "<ul><p>* a.</p><p>* b.</p></ul>". A second example shows the full-stop rule: "Tummy Tuck|Burn Care." becomes "<ul><p>* Tummy Tuck.</p><p>* Burn Care.</p></ul>". The existing full stop is not doubled, and the missing one is added. I write the constant's entries without full stops so that the helper supplies them all the same way.

For an empty services string, split returns a single empty element. It is blank, so it is skipped, and the result is just "<ul></ul>". That renders as nothing visible, which is what an empty list should look like. I add no null guard. The only caller passes the constant, and convertStringToArray never had one either.

In populate, the services portion of the concatenation becomes a call to buildServiceList with the constant. The opening div with its inline style and the heading stay as they are. I leave the team section lines character for character; this task is only about the service list. The finished string is assigned to the details field, which was declared but never set, and txtDetails.setText(Html.fromHtml(details)) follows. That gives the field a real meaning and keeps the markup inspectable. The comment above the old setText spoke of "this markup" and the "* " prefix. I rewrite it to say the services come from the list, and that each gets its own paragraph with the prefix and a full stop.

The class header says the page shows "an HTML block of services and staff". That is still true, but I extend it to say the services come from a '|'-separated list, so a reader knows where to edit. The comment on convertStringToArray stays correct; the new helper builds on it rather than changing it.

What a user will notice is small and intended. "Tummy Tuck" now ends with a full stop. Nerve Injuries, Hand Injuries and Burn Care lose their extra line break and are spaced like the rest. The order and wording of all fifteen services stay the same, including "Congental Malformation" and "Nosejob" as written. The intent here is formatting, not copy editing.

Nothing else in the activity changes. initComponents still runs before populate, and loadBackdrop still runs first inside populate with the same imgurl. The toolbar title and the up-arrow handling are untouched. The caller that starts this activity with an Intent needs nothing new. The navigation test that follows into the page probably still lands there, although any check it makes on the exact details text should be confirmed against the new full stop.

A test should pin convertStringToList on " a | |b|" to exactly ["a", "b"]. It should pin buildServiceList on "Tummy Tuck|Burn Care." to the exact string above, and on "" to "<ul></ul>". On the page itself, a test should check that the rendered text contains "* Tummy Tuck." and no longer has a blank line after "* Burn Care.".

@@ -1,6 +1,7 @@
 /*
  * Shows the plastic surgery department page: a collapsing toolbar titled from resources, a
- * Picasso-loaded backdrop image and an HTML block of services and staff. onCreate inflates the
+ * Picasso-loaded backdrop image and an HTML block of services and staff. The services are kept
+ * as a '|'-separated list of names and rendered uniformly into that block. onCreate inflates the
  * layout, initComponents binds the views and sets imgurl, and populate uses them, so that order is
  * required. Pressing the toolbar's up arrow finishes the activity.
  */
@@ -19,6 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlasticSurgeryActivityWithImage extends AppCompatActivity {
     ImageView imageView;
     TextView txtDetails;
@@ -29,12 +33,50 @@
      */
     String imgurl;
     /**
+     * Services offered by the department, separated by '|', in display order. Entries are bare
+     * names; buildServiceList adds the "* " marker and the closing full stop.
+     */
+    static final String SERVICES = "Cosmetic Surgery|Nosejob|Liposuction|Breast Surgery|" +
+            "Tummy Tuck|Congental Malformation|Cleft Lip|Cleft Palate|Hypospadia|" +
+            "Microsurgery|Brachial Plexus Injury Treatment|Nerve Injuries|Hand Injuries|" +
+            "Burn Care|Cancer Reconstruction Surgery";
+    /**
      * split takes a regular expression, so '|' is escaped to match the character itself; "m|n"
      * gives two items and trailing empties are dropped.
      */
     public static String[] convertStringToArray(String str) {
         String[] arr = str.split("\\|");
         return arr;
+    }
+    /**
+     * Splits a '|'-separated list with convertStringToArray, trims each entry and drops the ones
+     * left blank, so " a | |b|" gives "a" and "b".
+     */
+    public static List<String> convertStringToList(String str) {
+        List<String> items = new ArrayList<String>();
+        for (String item : convertStringToArray(str)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+    /**
+     * Builds the services block: one paragraph per entry, marked with "* " and ending in exactly
+     * one full stop, inside a single list. "Tummy Tuck|Burn Care." gives
+     * "<ul><p>* Tummy Tuck.</p><p>* Burn Care.</p></ul>"; an empty list gives "<ul></ul>".
+     */
+    static String buildServiceList(String services) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String service : convertStringToList(services)) {
+            html.append("<p>* ").append(service);
+            if (!service.endsWith(".")) {
+                html.append('.');
+            }
+            html.append("</p>");
+        }
+        return html.append("</ul>").toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +113,15 @@
     }
     private void populate() {
         loadBackdrop();
-        // Html.fromHtml turns this markup into styled text for the text view; each <p> gives an
-        // item its own paragraph and the "* " prefix marks it.
-        txtDetails.setText(Html.fromHtml("<div style='height:50px; overflow-y:scroll'>" +
+        // The services come from SERVICES, each in its own paragraph with the "* " prefix and a
+        // full stop; Html.fromHtml then turns the whole block into styled text for the text view.
+        details = "<div style='height:50px; overflow-y:scroll'>" +
                 "<h6>The Department has a clinical service focusing on:</h6>" +
-                "<ul><p>* " +
-                "Cosmetic Surgery.</p><p>* " +
-                "Nosejob.</p><p>* " +
-                "Liposuction.</p><p>* " +
-                "Breast Surgery.</p><p>* " +
-                "Tummy Tuck</p><p>* " +
-                "Congental Malformation.</p><p>* " +
-                "Cleft Lip.</p><p>* " +
-                "Cleft Palate.</p><p>* " +
-                "Hypospadia.</p><p>* " +
-                "Microsurgery.</p><p>* " +
-                "Brachial Plexus Injury Treatment.</p><p>* " +
-                "Nerve Injuries.<br></li><p>* " +
-                "Hand Injuries.<br></li><p>* " +
-                "Burn Care.<br></li><p>* " +
-                "Cancer Reconstruction Surgery.</p></ul>" +
+                buildServiceList(SERVICES) +
                 "<h4>Our Team</h4><h6>Kozhencherry Hospital</h6>" +
                 "Dr. Oscar Lane  MS, MCh (Plastic Surgery)<br>" +
-                "Plastic & Cosmetic Surgeon - Visiting on Tuesday & Wednesday</div>"));
+                "Plastic & Cosmetic Surgeon - Visiting on Tuesday & Wednesday</div>";
+        txtDetails.setText(Html.fromHtml(details));
     }
     private void loadBackdrop() {
         // Picasso loads the image in the background and places it in imageView when ready.
